Photos chosen on the identity verification screen do not survive the system re-creating the activity, which can easily happen while the camera or album is in front. The screen comes back with all four slots empty, and the returned photo has no tapped view to go into, so handling it fails. Photos already chosen, and the slot being filled, should still be there after re-creation, so the returned photo lands where the user tapped. Deleting a photo afterwards must still bring back that slot's original picture. Normal use without re-creation should behave as it does today.

The screen keeps all of its progress in plain instance fields and view tags. currentImageView is assigned in pickImage and read in onActivityResult, the File fields hold what will be uploaded, and a view's tag tells pickImage whether the slot already has an image. None of that reaches the instance state: onCreate receives savedInstanceState, hands it to super, then only sets up the back button and title.

That matters here because the normal flow puts another activity in front of this one. While the picker or camera runs, Android may destroy this activity through a configuration change or to reclaim memory. A fresh instance is then built and the pending result is delivered to it. In that instance currentImageView is null, because pickImage ran on the old object, and the slot number is back at its default of 0.

Take a user who has filled slots 0 and 1, then taps imgDriver, which is slot 2. Today, if the activity is re-created while the picker is open, the new instance has null tags on all four views, null File fields, an imageType of 0 and a null currentImageView. When the result arrives with code 1004 for request 256, the image is meant to be drawn into currentImageView, and there is no view to draw into or tag. With the new code the saved list is first item, second item, null, null, and the saved type is 2. Slots 0 and 1 get their files and tags back, currentImageView becomes imgDriver, and the returned photo goes to slot 2.

I save two things: the slot number and the four ImageItem tags in slot order. The files need no separate entry, since saveImagePath builds each one from the item's path, and the current view follows from the slot number. Saving paths alone would be smaller, but the tag must be an ImageItem because pickImage casts it when it builds the preview list. The items already travel inside intents as a serializable list, so the same form suits the bundle.

Locking the orientation or declaring configuration changes in the manifest is the tempting shortcut, but it does nothing when the process is killed behind the camera, which is probably the more common case on a phone short of memory. A null check on currentImageView would avoid the failure yet silently drop the photo the user has just taken, along with the earlier ones.

The placeholders need care too. At present pickImage records a view's drawable at the moment an empty slot is tapped. After a re-creation that record is gone, and the new instance receives the photo without pickImage having run on it, so a later deletion would find no drawable and leave the slot blank. I therefore record all four in onCreate, before anything is restored, when each view still shows its layout picture. In ordinary use this gives the same drawable as recording on the tap, because an untagged slot shows its original picture.

Drawing the restored images has an ordering trap. A pending result is delivered after onCreate but before the first layout, and the image loader probably works asynchronously. Suppose slot 2 holds a photo, its preview is open, the activity is re-created, and the user deletes the photo. If I started the load in onCreate, the empty result would put the placeholder back and the late load could then paint the deleted photo over it. So restoreImages sets the tag and file at once but posts the drawing, and the posted code draws only if the view still carries that same item. In this example the tag is null by then and nothing is drawn; if the result replaces the photo, the tag is a different item and the old one is likewise skipped.

During the restore I reuse saveImagePath by pointing imageType at each filled slot in turn, and only afterwards set imageType to the saved value. That order is essential, because otherwise a later result would go to the last restored slot. If nobody has tapped anything, the saved type is 0 and currentImageView becomes imgIdentity1, which is harmless since no result is pending and the next tap assigns it again.

Two assumptions lie outside this class. The views have to be bound by the time super.onCreate returns, which is very likely, as layout and title are already handled around that call. The image loader also has to be configured again after a process restart, probably at application start-up, and that still has to be checked. The screen is opened by a plain intent from CarLeaseIdentityActivity, and nothing changes for that caller.

A test should fill slots 0 and 1, tap slot 2, re-create the activity, deliver a picker result, and check that the photo sits on imgDriver while the first two keep their tags. A second should re-create while a preview is open, return an empty list with 1005 for request 257, and check that the placeholder is shown and stays after the posted work has run. A third should re-create with no photos at all and find four empty slots that still offer the camera-or-album menu.

@@ -54,7 +54,8 @@
 
     /**
      * Set by pickImage and read by onActivityResult, so a returned image is drawn into the view
-     * that was tapped; it keeps pointing at the last tapped view.
+     * that was tapped; it keeps pointing at the last tapped view. When the activity is re-created,
+     * restoreImages sets it again from the saved slot number.
      */
     ImageView currentImageView;
     /**
@@ -75,7 +76,14 @@
     private File driverFile;
     private File faceFile;
 
+    /**
+     * Original drawable of each image view by view id, recorded in onCreate before any image is
+     * restored.
+     */
     private final SparseArray<Drawable> placeholders = new SparseArray<>();
+
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
@@ -123,12 +131,11 @@
     }
 
     private void pickImage(View v) {
-        // The tag stays null until onActivityResult stores an ImageItem on this view, so the first
-        // tap offers capture and later taps open a preview of the saved item.
+        // The tag stays null until onActivityResult or restoreImages stores an ImageItem on this
+        // view, so the first tap offers capture and later taps open a preview of the saved item.
         currentImageView = (ImageView) v;
         // 当前 imageView 无图片
         if (v.getTag() == null) {
-            placeholders.put(v.getId(), currentImageView.getDrawable());
             List<String> menuList = new ArrayList<>();
             menuList.add("拍照");
             menuList.add("相册");
@@ -202,6 +209,12 @@
         super.onCreate(savedInstanceState);
         showBackButton(null);
         setPageTitle("开启认证");
+        for (ImageView view : slotViews()) {
+            placeholders.put(view.getId(), view.getDrawable());
+        }
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     /**
@@ -218,6 +231,51 @@
             }
         }, identity1File, identity0File, driverFile, faceFile);
         retrofitHelper.send(request, new CodeMap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (ImageView view : slotViews()) {
+            items.add((ImageItem) view.getTag());
+        }
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putSerializable(STATE_IMAGE_ITEMS, items);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        ImageView[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            final ImageView view = views[i];
+            final ImageItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            imageType = i;
+            saveImagePath(item.path);
+            view.setTag(item);
+            // A pending result arrives before the posted code runs and may replace or delete this
+            // image, so it is drawn only if the view still holds the same item.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getTag() == item) {
+                        ImagePicker.getInstance().getImageLoader().displayImage(activity, item.path, view, 0, 0);
+                    }
+                }
+            });
+        }
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        currentImageView = views[imageType];
+    }
+
+    /**
+     * The image views in slot order, so the index equals imageType.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{imgIdentity1, imgIdentity0, imgDriver, imgFace};
     }
 
     @Override
